There is no way to switch off the rounded corners on this RelativeLayout at runtime. Some screens want the same layout drawn square in certain states, such as edge-to-edge or full-bleed modes, and the only option today is a radius of zero, which still runs the renderer on every frame and loses the configured radius. We want callers to be able to turn the rounding off and back on. Turning it back on should restore the previous radius and look without re-reading attributes or re-applying anything, and toggling should redraw the view immediately.

Right now every frame of this layout goes through the renderer. dispatchDraw calls cornerHelper.drawForeground before super.dispatchDraw and cornerHelper.draw after it, with no condition. onLayout forwards bounds to cornerHelper.layout after the children are placed, and setCornerRadius hands the value straight to cornerHelper.setRadius. The only handle a caller has on the rounding is the radius itself. So "draw this layout square for a while" has to be faked with setCornerRadius(0). The renderer still does its work every frame, and the caller has to remember the old radius to put it back, because this class keeps no copy of it and I have nothing on the renderer I can call to read it.

What I want is a real on/off switch held by the view. I will add a private boolean, cornersEnabled, which starts as true so every existing layout behaves exactly as it does today. I will also add a public setter and getter. The setter has to be public and named plainly, because callers have to use it by name. The natural names are setCornersEnabled and isCornersEnabled, next to setCornerRadius.

The switch only affects drawing. While it is off, dispatchDraw calls super.dispatchDraw and returns, so the children are painted as a plain RelativeLayout would paint them. I skip both renderer calls together rather than only one. The two calls bracket the child drawing. Whatever drawForeground sets up on the canvas, it is probably undone or finished in draw, for example a save that is paired with a restore. Running one without the other could leave the canvas unbalanced. Skipping both keeps the pairing intact in either state.

The code suggests another approach, which is to have the toggle call cornerHelper.setRadius(0) and later the stored radius. I am not doing that. It would mean shadowing the radius in this class, and I cannot seed that copy from the attribute-driven initial value, because the renderer reads it inside its constructor and I have no accessor for it. It would also keep the renderer running when the whole point is to get it out of the way. Gating the draw calls needs no knowledge of the renderer's internals.

Layout and radius forwarding stay unconditional. onLayout keeps calling cornerHelper.layout even when rounding is off, so the renderer's idea of the bounds is current the moment rounding comes back on. setCornerRadius keeps calling cornerHelper.setRadius whatever the switch says. A radius set while rounding is off is therefore simply in place when it is turned back on. That is what lets the enable path be nothing more than flipping the flag and redrawing, with no re-application step.

The setter returns early when the requested state equals the current one. Otherwise it stores the new state and calls invalidate(), which is the ordinary View method, so the change shows on the next frame. This differs on purpose from setCornerRadius, whose comment says it requests no redraw itself. I am leaving that behaviour alone, because changing it is not part of this task and callers may already call invalidate after it. The toggle is new and has no such history, so making it redraw by itself is the helpful choice. The field initialiser runs after the RelativeLayout super constructor and before initCorners, and nothing in the constructors draws, so the default of true is in place before any dispatchDraw can run.

A few comments become false and need mending. The file header says draw, layout and radius changes are all forwarded to the renderer; draw now is forwarded only while rounding is enabled. The dispatchDraw comment describes the bracketing as unconditional. The onLayout and setCornerRadius comments should say that layout and radius keep flowing while rounding is off, since the design now depends on that. The field comment on cornerHelper still holds, so it stays.

Two examples. Take a layout inflated with some radius, or one where setCornerRadius(16f) has been called. Today a frame runs drawForeground, the children and then draw. With the new lines and the default state, the same three steps run in the same order, so nothing changes for existing users. After setCornersEnabled(false), the flag becomes false, invalidate() is called, and the next frame runs only super.dispatchDraw. Calling setCornersEnabled(false) a second time hits the early return and does not invalidate. If setCornerRadius(24f) is then called while rounding is off, the 24 reaches the renderer right away. After setCornersEnabled(true), the frames go back to drawForeground, the children and draw, with 24 as the radius. A layout pass that happens while rounding is off still reaches cornerHelper.layout with the new bounds.

A test should pin down the following. A fresh instance reports isCornersEnabled() as true. Disabling stops both renderer draw calls while the children are still drawn. Layout calls reach the renderer in both states. A radius set while rounding is disabled is the one used once it is re-enabled. A repeated call with the same state does not invalidate. A mock or spy ViewRenderer assigned to the public cornerHelper field is probably the simplest way to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout rounded corners through a ViewRenderer, in the same way as the
  * FrameLayout variant. The renderer is built from the RoundRelativeLayout styleable in the
- * attribute-taking constructors. Draw, layout and radius changes are all forwarded to it.
+ * attribute-taking constructors. Layout and radius changes are always forwarded to it; drawing
+ * is forwarded only while corner rounding is enabled, which it is by default.
  */
 package com.app.main.ui.widget.round.layout;
 
@@ -23,6 +24,12 @@
    * Set only in initCorners and used by every override below.
    */
   public ViewRenderer cornerHelper;
+
+  /**
+   * Whether dispatchDraw runs the renderer around the children. True unless turned off through
+   * setCornersEnabled.
+   */
+  private boolean cornersEnabled = true;
 
   public RoundRelativeLayout(Context context) {
     this(context, null);
@@ -59,9 +66,14 @@
 
   /**
    * Renderer work brackets the child drawing: one call before the children are painted and one
-   * after, so draw's output sits above them.
+   * after, so draw's output sits above them. While rounding is disabled neither call is made and
+   * the children are drawn as a plain RelativeLayout would draw them.
    */
   @Override public void dispatchDraw(Canvas canvas) {
+    if (!cornersEnabled) {
+      super.dispatchDraw(canvas);
+      return;
+    }
     cornerHelper.drawForeground(canvas);
     getMarker();
     super.dispatchDraw(canvas);
@@ -69,7 +81,9 @@
   }
 
   /**
-   * super runs first so the renderer sees bounds after the children are placed.
+   * super runs first so the renderer sees bounds after the children are placed. The renderer is
+   * told about every layout even while rounding is disabled, so its bounds are current when
+   * rounding is turned back on.
    */
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -79,9 +93,31 @@
 
   /**
    * The new radius goes straight to the renderer; this method requests no redraw itself.
+   * While rounding is disabled the radius is still passed on and takes effect once rounding is
+   * enabled again.
    */
   public void setCornerRadius(float radius) {
     cornerHelper.setRadius(radius);
     getMarker();
   }
+
+  /**
+   * Turns corner rounding on or off. While off, children are drawn without any renderer work;
+   * the radius and layout bounds keep being forwarded so that turning rounding back on needs no
+   * extra setup. Requests a redraw when the state changes.
+   */
+  public void setCornersEnabled(boolean enabled) {
+    if (cornersEnabled == enabled) {
+      return;
+    }
+    cornersEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * Returns whether corner rounding is currently applied when drawing.
+   */
+  public boolean isCornersEnabled() {
+    return cornersEnabled;
+  }
 }
